On a device where the optimize screen takes the wrong branch, nothing in logcat explains why. `OptimizeLiveLiterals` hands out the manufacturer names, case flags, background data results and "closed" toasts that `OptimizeActivity` acts on, yet it leaves no trace.

Make these decisions readable from the log. It should show, once per process, how the device manufacturer compares with each of the two names in use. It should also show each background data result, the battery default and each of the three toast texts whenever one is requested. Returned values and function signatures must stay as they are.

`OptimizeLiveLiterals` is a set of parameterless functions that `OptimizeActivity` uses to decide what to do. The activity compares `Build.MANUFACTURER` with a name and a case flag from this object, picks a Boolean for the background data state, and shows a toast when there is nothing left to switch off. None of these functions writes to the log at present. If a button does nothing or a row shows the wrong state, logcat does not say which value drove the result.

The manufacturer comparison is the hardest of these to diagnose. It depends on three inputs: the device's own string, the expected name and the ignoreCase flag. The name and the flag are read from another class through getters without backing fields, so neither can be learned by looking at a constant here. A mismatch in letter case and a different vendor look the same from outside, because the branch is simply not taken.

I want to log this comparison once, not in every Manufacturer function. Those functions all fall back on one of two conditions, so two lines describe them all. Logging inside each function would repeat the same facts on every click and still omit the device's string and the outcome. An `init` block suits this, since it runs when the object is first used, which is before any of its values reaches the activity. `destroyReceiverManufacturer` and `controlInternetSettingsManufacturer`, each with its IgnoreCase twin, can represent the two conditions.

The comparison itself has to follow the same rule as the activity, otherwise the log could contradict the branch. I use `equals` with the same flag, but with the expected name as the receiver and `Build.MANUFACTURER` as the argument. The result is the same for two non-null strings. This order also accepts a null manufacturer, which a plain JVM test may well have, and then reports no match instead of throwing during object initialization.

Take an expected name of "Vendor", a flag of false and a device that reports "VENDOR". Today the comparison in the activity is false and the log stays empty. With the new lines, the first use of the object writes `first condition: expected=Vendor, ignoreCase=false, device=VENDOR, matches=false`, and the case problem is obvious. With the flag set to true, the same line ends in `matches=true`. The activity's branch is unaffected in both cases.

The remaining values are different, because the moment of the request is what matters. `OptimizeActivity` asks for `backgroundDataWhenEnabled` when the restriction status is enabled, for `backgroundDataWhenDisabled` when it is disabled, and for `backgroundDataDefault` in the `else` branch. The last two both return true, so the Boolean alone cannot tell a disabled restriction from any other status. A line with the function's name can. For a status that reaches `else`, the caller gets true today without a trace; afterwards it still gets true, and the log holds `backgroundDataDefault: true`.

I keep this at debug level and do not call the default a warning. The `else` branch probably also receives the whitelisted status, which is a normal state for an app, so a warning would be misleading. The same caution applies to `ignoringBatteryDefault`: the line states only that the default was requested and that it is false. Whether the caller uses it as a fallback or as a starting value still has to be checked, and the wording holds in either case.

The three toast functions get the same treatment. Each of them resolves a string resource on every call, and that stays so, because the text is resolved first and then passed through. The line gives the function's name and the text, which shows that the flow ended in a toast and in which one. These are fixed resource strings, so no user data enters the log.

One private generic helper serves both the Boolean and the text functions: it logs a name and a value, then returns that value. Making it generic means each public function keeps its inferred return type, including whatever nullability `getStringRes` has, so existing callers compile unchanged. The alternative is to log in the activity beside each use, but that spreads the tags and messages over many branches, while the values all pass through this object. The tag is 20 characters long, which is within the 23-character limit of older Android versions.

A test should pin down that every touched function returns what it returns now: false for `ignoringBatteryDefault` and `backgroundDataWhenEnabled`, true for the other two Booleans, and the resource text for the toasts. It should also check that the manufacturer lines appear once, however many functions are called. Local JVM tests that touch this object will need `android.util.Log` stubbed or default return values enabled. The manufacturer lines are a snapshot from first use, and the comment above them says so, because the getters are still read on each call.

@@ -7,7 +7,9 @@
  */
 package app.setting.ui
 
+import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import app.resource2.getStringRes
 import com.ks.other.R
 import com.ks.other.setting.viewmodel.`LiveLiterals$MineSettingViewModelKt`
@@ -18,6 +20,42 @@
 // shows in that state, the power-save broadcast from the platform. A value the tree does not give
 // (the vendors' page paths, components, extras, actions and setting key) is left empty.
 object OptimizeLiveLiterals {
+
+    private const val TAG = "OptimizeLiveLiterals"
+
+    // Runs once, when this object is first used. Every Manufacturer function reads one of two
+    // conditions, so one pair of each stands for all of them. The getters are still read on each
+    // call; these lines give their values at first use only.
+    init {
+        logManufacturerCheck(
+            "first condition",
+            destroyReceiverManufacturer(),
+            destroyReceiverIgnoreCase()
+        )
+        logManufacturerCheck(
+            "second condition",
+            controlInternetSettingsManufacturer(),
+            controlInternetSettingsIgnoreCase()
+        )
+    }
+
+    private fun logManufacturerCheck(condition: String, name: String, ignoreCase: Boolean) {
+        val matches = name.equals(Build.MANUFACTURER, ignoreCase)
+        Log.i(
+            TAG,
+            "$condition: expected=$name, ignoreCase=$ignoreCase, " +
+                "device=${Build.MANUFACTURER}, matches=$matches"
+        )
+    }
+
+    /**
+     * Logs the value a function is about to return, under that function's name, and returns it
+     * unchanged.
+     */
+    private fun <T> logged(function: String, value: T): T {
+        Log.d(TAG, "$function: $value")
+        return value
+    }
 
     /**
      * Read from argument 0 of the first condition's equals call; there is no backing field, so
@@ -56,7 +94,10 @@
     /**
      * Resolved on each call, not cached.
      */
-    fun powerSaveClosedToast() = R.string.other_optimize_power_closed.getStringRes()
+    fun powerSaveClosedToast() = logged(
+        "powerSaveClosedToast",
+        R.string.other_optimize_power_closed.getStringRes()
+    )
     fun backgroundRunPageManufacturer() = huawei
     fun backgroundRunPageIgnoreCase() = huaweiIgnoreCase
     fun backgroundRunPagePath() = ""
@@ -74,13 +115,19 @@
     fun backgroundDataSkipIgnoreCase() = xiaomiIgnoreCase
     fun backgroundDataSettingsManufacturer() = huawei
     fun backgroundDataSettingsIgnoreCase() = huaweiIgnoreCase
-    fun backgroundDataAllowedToast() = R.string.other_optimize_background_get_data_closed.getStringRes()
+    fun backgroundDataAllowedToast() = logged(
+        "backgroundDataAllowedToast",
+        R.string.other_optimize_background_get_data_closed.getStringRes()
+    )
     fun saveTrafficPageManufacturer() = huawei
     fun saveTrafficPageIgnoreCase() = huaweiIgnoreCase
     fun saveTrafficPagePath() = ""
     fun saveTrafficOtherManufacturer() = xiaomi
     fun saveTrafficOtherIgnoreCase() = xiaomiIgnoreCase
-    fun batteryOptimizationIgnoredToast() = R.string.other_optimize_optimize_closed.getStringRes()
+    fun batteryOptimizationIgnoredToast() = logged(
+        "batteryOptimizationIgnoredToast",
+        R.string.other_optimize_optimize_closed.getStringRes()
+    )
     fun sleepPolicyManufacturer() = huawei
     fun sleepPolicyIgnoreCase() = huaweiIgnoreCase
     fun powerSaveRightCompare(): Boolean? = true
@@ -124,10 +171,12 @@
     // An empty key is not found, so the power-save state falls back to PowerManager.
     fun powerModeSettingKey() = ""
     fun powerSaveModeValue() = -1
-    fun ignoringBatteryDefault() = false
-    fun backgroundDataWhenEnabled() = false
-    fun backgroundDataWhenDisabled() = true
-    fun backgroundDataDefault() = true
+    // Logged by function name: two of the background data results are equal, so the value alone
+    // does not tell which status led to it.
+    fun ignoringBatteryDefault() = logged("ignoringBatteryDefault", false)
+    fun backgroundDataWhenEnabled() = logged("backgroundDataWhenEnabled", false)
+    fun backgroundDataWhenDisabled() = logged("backgroundDataWhenDisabled", true)
+    fun backgroundDataDefault() = logged("backgroundDataDefault", true)
     /**
      * This flag has no Manufacturer twin and takes the first condition's flag.
      */
